On a printed ticket, each article's description and contents are joined and cut at 40 characters. The contents come last, so a long description pushes them off the receipt, and the customer cannot tell which assortment was sold.

Let the code that prepares a ticket choose how many lines an article's text may take, breaking between words where possible. The amount, the following articles and everything below must move down so nothing overlaps. Text too long for the chosen lines is still cut. A line count below one is refused. Tickets that do not ask for this must print exactly as today.

The product text of an article is built by joining getDescription() and getContenido() with a space. If the result has 40 characters or more, only the first 40 are drawn at x 39. Otherwise the whole string is drawn. There is no second line and no sign that anything is missing, so whatever lies past the fortieth character disappears from the receipt.

The order of the join makes this worse than a cosmetic cut. The contents come after the description, so they are the first thing to go when the description is long. Two articles that differ only in their contents can then print the same product text, and the paper no longer says which one was sold.

Take a description of "BOTA VAQUERA PIEL GENUINA CAFE OSCURO" with contents "CORRIDA 25-29". The description has 37 characters and the joined text has 51. Today the receipt shows "BOTA VAQUERA PIEL GENUINA CAFE OSCURO CO": two letters of the contents survive, and the sizes are gone.

A higher character limit is the cheapest idea, but I reject it. The existing comment ties the 40 characters to fitting beside the price column, so a longer single line risks running past what the paper can show. A smaller font has a similar limit, and it hurts legibility for every article in order to help a few. Using more vertical space is the natural direction, since the article list already grows downwards with each article.

I want this to be a choice made on the ticket object, with one line as the starting value. Extra lines consume paper, and a shop with short descriptions gains nothing from them. The program builds the object from a sale and a barcode bean, and that construction has to keep giving the receipt it gives now. A setter next to setVenta suits the class, which already exposes its settings that way. The code that wants longer text has to call it before printing.

The setting is a maximum number of lines rather than an on/off switch. A bound keeps one article with a runaway description from taking a large part of the ticket. It also makes the present behaviour an ordinary case instead of a separate branch: the last permitted line is cut at 40 characters, and with a maximum of one, the only line is the last one. A value below one has no sensible meaning, so the setter throws IllegalArgumentException and keeps the previous value.

The split works on characters and not on measured text width. Measuring would be more exact with a proportional font, but it would bring in a second definition of what fits, and it could break text that prints on one line today. Keeping 40 as the line capacity means any text of up to 40 characters stays on one line whatever maximum is chosen. The present comparison is >= 40 while mine is > 40, but at exactly 40 characters the cut returns the whole string, so the drawn text is the same.

For every line except the last permitted one, I look for the last space at or before index 40. Index 40 is the forty-first character, and including it matters: if a word ends exactly at the limit, the space after it is a valid break and the line keeps its full 40 characters. If there is no space, as with one very long code, the line is cut at 40 and the remainder continues below, so no characters are lost while lines remain. If the only spaces are leading ones, breaking there would give a blank line, so that case also falls back to the cut at 40.

With a maximum of two, the example breaks at the space at index 37. The first line is "BOTA VAQUERA PIEL GENUINA CAFE OSCURO" and the second is "CORRIDA 25-29". With the default of one, the result is still the 40-character text ending in "CO", the same string as under the present lines.

Spaces at a break are skipped, so a continuation line starts flush with the product column. This also covers an article with empty contents. The join always adds a space, so a 40-character description gives 41 characters. With two lines allowed, the first line holds the description and the remainder is empty. I do not add an empty remainder as a line, because that would leave a gap before the amount. The first line is always present, so the drawing code can rely on it.

For the layout, I advance horizontal by 9 points for each continuation line. The description font is 8 points, so this keeps the lines close without making them touch. The amount is drawn at horizontal+mov+14, so it lands 14 points under the last description line with no change to its own code. The class comment says horizontal positions the article list and everything below it, so later articles and the totals follow from the same offset.

In numbers, the first article starts at y 173 and its amount is at 187. Each article advances the cursor by 35 points, which puts the next one at 208. With two lines for the example, the first stays at 173, the second goes to 182, the amount to 196 and the next article to 217. When an article needs only one line, the loop over continuation lines does nothing and the old positions hold, even if the maximum is higher.

Two comments need attention. The one above the article loop says every article advances the cursor by 35 points, which is no longer the full rule once continuation lines exist. The one about the 40-character cut describes only the single-line case. The class comment also deserves a mention that extra description lines push the rest of the receipt down. The split itself belongs in a private method, because print already mixes enough layout arithmetic, and it keeps no state, so repeated print calls for the same page give the same lines.

A test should draw into a recording Graphics2D and check strings with their positions. The default should give the cut text and the positions 173, 187 and 208 for the example. A maximum of two should give both lines and the shifted positions. I would also pin down texts of exactly 40 and 41 characters, a long text without spaces, empty contents after a 40-character description, and text that overflows even the last permitted line. Finally, zero and a negative value should be refused, and the previously chosen maximum should remain in force.

@@ -3,7 +3,8 @@
  * paper and lays out, top to bottom: time and date, logo, address and sale id, one block per
  * article, the totals, the cashier, a closing line and a Code 128 barcode of the ticket code.
  * Vertical positions come from two running offsets: mov for the header and horizontal for the
- * article list and everything below it. The logo is loaded once into a static field shared by all
+ * article list and everything below it, so an article whose description takes extra lines pushes
+ * the rest of the receipt down. The logo is loaded once into a static field shared by all
  * instances.
  */
 package com.lanteria.cmcomercial.barcode;
@@ -24,6 +25,8 @@
 import java.awt.print.PrinterException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,20 @@
      */
     private Java2DCanvasProvider canvas;
     private Code128Bean bean;
+    /**
+     * Characters of description plus contents that are drawn on one line of the product column.
+     */
+    private static final int DESCRIPTION_CHARS = 40;
+    /**
+     * Points between two description lines of the same article. The description is drawn with an
+     * 8-point font.
+     */
+    private static final int DESCRIPTION_LINE_HEIGHT = 9;
+    /**
+     * Most lines that the description plus contents of one article may take. With 1, the text is
+     * simply cut at the end of its only line.
+     */
+    private int maxDescriptionLines = 1;
 
     public TicketPrintable(POSVenta venta, Code128Bean b) {
         
@@ -73,6 +90,21 @@
         this.venta = venta;
     }
 
+    /**
+     * Sets how many lines the description plus contents of each article may take. Text that needs
+     * fewer lines uses only those it needs, and text that needs more is cut at the end of the last
+     * one. The default is 1.
+     *
+     * @param maxLines the most lines per article, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxDescriptionLines = maxLines;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
 
@@ -112,8 +144,9 @@
         g.drawString("Calle Ejemplo #100", 20, 33+mov);
         g.drawString("C.P. 00000, Ciudad Ejemplo", 20, 45+mov);
         g.drawString("ID: "+venta.getKey(), 156, 45+mov);
-        // The first article line is at y 86 + 87 = 173, with its amount 14 points lower. Each
-        // article then advances the cursor by 35 points.
+        // The first article line is at y 86 + 87 = 173. The amount of an article is 14 points
+        // below its last description line. Each article advances the cursor by 35 points, plus
+        // DESCRIPTION_LINE_HEIGHT for every description line after the first.
         int horizontal = 86;
         for (int i = 0; i<venta.getArticles().size(); i++){
             g.setFont(g.getFont().deriveFont(Font.PLAIN));
@@ -126,12 +159,15 @@
             }
             g.drawString(Focus.entero.format(cantidadPares) + " "+cantidadLabel,3, horizontal+mov);
             String aux = venta.getArticles().get(i).getDescription()+ " " +venta.getArticles().get(i).getContenido();
-            // Description plus contents are cut to 40 characters so the text fits beside the price
-            // column.
-            if (aux.length() >= 40){
-                g.drawString(aux.substring(0, 40),39, horizontal+mov);
-            }else{
-                g.drawString(aux,39, horizontal+mov);
+            // Description plus contents are split into lines of at most DESCRIPTION_CHARS
+            // characters so the text fits beside the price column.
+            List<String> descriptionLines = splitDescription(aux, maxDescriptionLines);
+            g.drawString(descriptionLines.get(0),39, horizontal+mov);
+            // Every further line moves the cursor itself, so the amount and all that follows it
+            // are pushed down by the same distance.
+            for (int j = 1; j<descriptionLines.size(); j++){
+                horizontal += DESCRIPTION_LINE_HEIGHT;
+                g.drawString(descriptionLines.get(j),39, horizontal+mov);
             }
             g.drawString(Focus.moneda.format(venta.getArticles().get(i).getImportePrecio()),158, horizontal+mov+14);
             g.setFont(g.getFont().deriveFont(7.5f));
@@ -209,4 +245,54 @@
         return PAGE_EXISTS;
     }
 
+    /**
+     * Splits the text of one article into the lines to draw. Lines break between words where
+     * possible, and the last allowed line is cut if the rest of the text does not fit in it.
+     *
+     * @param text description plus contents of the article
+     * @param maxLines the most lines to return, at least 1
+     * @return at least one line, none longer than DESCRIPTION_CHARS
+     */
+    private static List<String> splitDescription(String text, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        // The last allowed line is left out of this loop, because it is cut and not wrapped.
+        while (rest.length() > DESCRIPTION_CHARS && lines.size() < maxLines - 1) {
+            int end = findLineEnd(rest);
+            lines.add(rest.substring(0, end));
+            // The spaces at the break are dropped, so the next line starts with a word.
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (rest.length() > DESCRIPTION_CHARS) {
+            rest = rest.substring(0, DESCRIPTION_CHARS);
+        }
+        // Nothing is left when only spaces followed the last break, and an empty line would just
+        // leave a gap above the amount.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where the first line of a text longer than DESCRIPTION_CHARS ends.
+     *
+     * @param text a text with more than DESCRIPTION_CHARS characters
+     * @return the index just after the last character of the line
+     */
+    private static int findLineEnd(String text) {
+        // The search includes the character just after a full line, because a space there means
+        // that the last word fits exactly.
+        int end = text.lastIndexOf(' ', DESCRIPTION_CHARS);
+        // Without a space, or with leading spaces only, the word itself has to be cut.
+        if (end < 0 || text.substring(0, end).trim().isEmpty()) {
+            return DESCRIPTION_CHARS;
+        }
+        return end;
+    }
+
 }
